The season picker on the detail page can end up stuck on screen. Every click on the season selector builds and shows a new picker, even when one is already opening or open, and a pick always dismisses whichever picker was opened last, not the one the user actually picked in. A fast double click can leave an orphaned popup that a pick can never close. Only one picker should be open at a time, and picking a season should close the picker that was picked in. Rapid repeated picks should close it once.

Today the click listener from getOnClickListener creates a SeasonSelectorFragment on every click, stores it in the seasonSelectorFragment field, registers the shared onSeasonSelectedListener on it and calls show. The listener updates seasonSelectorTxt, calls setCurrentItem and then posts a delayed call through a fresh Handler that dismisses whatever seasonSelectorFragment holds when the delay runs. The class comment says the field exists so the callback can dismiss "the same instance it was registered on". That only holds while there is exactly one picker.

Nothing stops a second picker from opening. DialogFragment.show commits its transaction asynchronously, so two quick clicks on the selector both get through before the first picker is added. Take two clicks that create pickers A and B. The field now holds B and both are shown. If the user picks in B, B is dismissed and A is left on screen. If they then pick in A, the shared listener runs again and dismisses the field, which is still B. B is already gone, so the call probably does nothing, and A never closes. The root cause is that one field and one shared listener stand in for "the picker that called back".

A second, smaller problem is that each pick posts its own delayed dismissal on its own Handler. Two picks inside the 200 ms window schedule two dismissals of the same picker. The label and pager follow the last pick, but two dismiss calls are queued, and nothing can cancel the earlier one.

I want three properties. First, a click while a picker is showing is ignored. Second, each picker's callback knows which picker it belongs to and dismisses exactly that one. Third, at most one delayed dismissal is pending, and a later pick replaces it. To make the "is showing" check reliable across the asynchronous show, I call executePendingTransactions on the same android.app FragmentManager right after show. After that, isAdded on the new picker is true before the click handler returns, so the next click sees it. When the picker leaves, whether through a pick or the back key, isAdded turns false again and the selector works as before.

One option is to keep a boolean flag set on show and cleared on dismiss. But a back-key dismissal never reaches this class, so the flag would stay set and the selector would go dead. Asking the fragment itself through isAdded avoids that. Another option is to keep the shared listener and compare the field against the caller. But Action1 only passes the position, so the listener cannot tell which picker called. Registering a small per-instance Action1 that captures its own fragment and forwards to a private onSeasonSelected method solves this directly. I keep the anonymous-class form the file already uses for Action1 rather than assuming it accepts a lambda. The old onSeasonSelectedListener field is private, so nothing outside can depend on it.

For the dismissal, I keep one Handler in a field, created with the view holder on what is probably the main thread, where the old per-call Handler was created too. I also keep the pending Runnable in a field. A new pick removes any pending Runnable before posting its own. When the Runnable runs, it clears itself, dismisses its captured fragment and clears seasonSelectorFragment only if that field still points at the same picker. The delay stays DISMISS_DELAY_TIME, the label text is built exactly as before, and setCurrentItem still gets the picked position.

Under the new lines, the double-click case opens only A, and the second click returns early because A is added. Picking position 1 in A sets the label from the own number of the season at position 1, moves the pager and dismisses A after 200 ms. If the user picks position 0 and then position 2 within that window, the first Runnable is removed and only one dismissal of A runs. The pager ends on position 2, as it does today.

There are edge cases. If the user backs out of A and reopens the picker before A's pending dismissal runs, the check lets the new picker B open because A is no longer added. A's Runnable still dismisses only A, which is harmless because A is already dismissed, and it leaves the field pointing at B. The field comments and the class header have to be rewritten, because the claim that the field alone ties the callback to its instance is no longer how this works. FragmentManager needs a new import. The tag-parsing comment still describes the picker construction accurately, so it stays beside it.

A test should pin down four things. Two performClick calls on the selector in a row produce one added SeasonSelectorFragment. A season pick dismisses the picker it came from after the delay. Two picks inside the delay lead to a single dismissal and a label for the second season. After a back-key dismissal, the selector opens a new picker again.

@@ -2,12 +2,14 @@
  * Season-pager variant that replaces season tabs with a popup picker. Clicking the selector opens
  * a SeasonSelectorFragment built from the view model's seasons. The fragment calls back with the
  * chosen position, which updates the selector label, moves the pager to that season and dismisses
- * the popup after a short delay. The fragment is kept in a field so the callback can dismiss the
- * same instance it was registered on.
+ * the popup after a short delay. Only one picker is open at a time: clicks on the selector while a
+ * picker is showing are ignored, each picker's callback dismisses exactly that picker, and a second
+ * pick made before the delay runs replaces the pending dismissal instead of stacking another one.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewholder;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -28,7 +30,15 @@
      * Delay in milliseconds between a season being picked and the picker being dismissed.
      */
     private static final int DISMISS_DELAY_TIME = 200;
+    private final Handler dismissHandler = new Handler();
+    /**
+     * The picker opened last, or null when none has been opened or it was dismissed by a pick.
+     */
     private SeasonSelectorFragment seasonSelectorFragment;
+    /**
+     * The delayed dismissal waiting to run, or null when nothing is scheduled.
+     */
+    private Runnable pendingDismiss;
 
     public D2ViewPagerVh(View itemView, ItemDetailViewModel itemDetailViewModel) {
         super(itemView, itemDetailViewModel);
@@ -56,33 +66,59 @@
 
         // open popup fragment to pick a season
         return view -> {
+            if (isSeasonSelectorShowing()) {
+                // a picker is already on screen; a repeated click must not stack a second one
+                return;
+            }
             // The current season index is parsed from seasonSelectorLayout's tag, so that tag must
             // hold a numeric string, and the seasons list must be an ArrayList for the cast.
-            seasonSelectorFragment = SeasonSelectorFragment.newInstance(
+            final SeasonSelectorFragment fragment = SeasonSelectorFragment.newInstance(
                     (ArrayList<ItemSummary>) itemDetailViewModel.getSeasons().getItems(),
                     seasonImageType,
                     itemDetailViewModel.getTitle(),
                     Integer.valueOf(seasonSelectorLayout.getTag().toString()));
-            seasonSelectorFragment.setOnSeasonSelectedListener(onSeasonSelectedListener);
-            seasonSelectorFragment.show(((Activity) itemView.getContext()).getFragmentManager(), "");
+            // each picker gets its own listener so a pick dismisses the picker it came from
+            fragment.setOnSeasonSelectedListener(new Action1<Integer>() {
+                @Override
+                public void call(Integer seasonPosition) {
+                    onSeasonSelected(fragment, seasonPosition);
+                }
+            });
+            seasonSelectorFragment = fragment;
+            FragmentManager fragmentManager = ((Activity) itemView.getContext()).getFragmentManager();
+            fragment.show(fragmentManager, "");
+            // commit the show now so the picker counts as added before the next click arrives
+            fragmentManager.executePendingTransactions();
         };
     }
 
-    private Action1<Integer> onSeasonSelectedListener = new Action1<Integer>() {
-        @Override
-        public void call(Integer seasonPosition) {
-            //update season title and show the selected season
-            ItemSummary itemSummary = itemDetailViewModel.getSeasons().getItems().get(seasonPosition);
-            // The label uses the season's own number, not the position; for example, position 0 of
-            // a show starting at season 3 shows season 3.
-            seasonSelectorTxt.setText(itemView.getContext()
-                    .getResources().getString(R.string.txt_season_prefix, "" + itemSummary.getSeasonNumber()));
-            // The position indexes the same seasons list handed to the picker, so it must lie
-            // within getItems().
-            setCurrentItem(seasonPosition);
+    private boolean isSeasonSelectorShowing() {
+        return seasonSelectorFragment != null && seasonSelectorFragment.isAdded();
+    }
 
-            // dismiss popup fragment in 200 ms
-            new Handler().postDelayed(() -> seasonSelectorFragment.dismiss(), DISMISS_DELAY_TIME);
+    private void onSeasonSelected(SeasonSelectorFragment fragment, Integer seasonPosition) {
+        //update season title and show the selected season
+        ItemSummary itemSummary = itemDetailViewModel.getSeasons().getItems().get(seasonPosition);
+        // The label uses the season's own number, not the position; for example, position 0 of
+        // a show starting at season 3 shows season 3.
+        seasonSelectorTxt.setText(itemView.getContext()
+                .getResources().getString(R.string.txt_season_prefix, "" + itemSummary.getSeasonNumber()));
+        // The position indexes the same seasons list handed to the picker, so it must lie
+        // within getItems().
+        setCurrentItem(seasonPosition);
+
+        // dismiss this popup fragment in 200 ms, replacing a dismissal still waiting from an
+        // earlier pick so the picker is dismissed only once
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
         }
-    };
+        pendingDismiss = () -> {
+            pendingDismiss = null;
+            fragment.dismiss();
+            if (seasonSelectorFragment == fragment) {
+                seasonSelectorFragment = null;
+            }
+        };
+        dismissHandler.postDelayed(pendingDismiss, DISMISS_DELAY_TIME);
+    }
 }
